ImageCollection counts every viewer index from the current file, but nothing takes over when that file leaves the list, for example after it is deleted. The offset, the item lookup, the selection and the thumbnail bounds then all hang on a file that is no longer there, and the viewer loses its place. When the current file goes missing, the viewer should carry on from the file that moved into its position, or from the last file if it was at the end. If the file returns, it should count again. Clearing the list or choosing another current file starts afresh.

Every index the viewer passes to this class is expressed relative to currentFile. getOffsetFromStart returns indexOf(currentFile), getItem passes that same position to moveIndex and the file itself to getRelativeItem, and setCurrentIndex and getImageBounds both start with getRelativeItem(currentFile, index). The comment in getOffsetFromStart states the contract: relative index 0 is the current file. That contract only holds while the file is actually in the list.

Nothing in these methods deals with the file having gone. currentFile is assigned in setCurrentFile and stays as it is, whatever happens to the list. Once the file is removed, indexOf probably answers -1, in the usual manner, and that value goes straight out as the offset. The cause is that the class remembers which file it is anchored to, but not where that file was, so once it disappears there is nothing left to work from.

Take five files A, B, C, D, E with C current. Today the offset is 2. Remove C and the list is A, B, D, E, and the offset becomes indexOf(C), presumably -1. The viewer activity clamps its starting position with Math.max(0, ...), so it would open on A, two places away from where the user was. getItem(0) asks for the item at distance 0 from C, and there is no sensible answer to that.

What I want in that example is D, the file that slid into position 2. So the class needs two more pieces of state: the last position at which its anchor was found, and the file that stands in while currentFile is absent. A single private lookup, findAnchor, decides which file index 0 means, and the four index-based methods ask it instead of reading currentFile directly. With C removed after an earlier lookup, the remembered position is 2, getFileItem(2) gives D, and the offset is 2 again. The activity computes position minus offset, so its page 3 becomes relative index 1, which is E.

The most obvious shortcut is to patch getOffsetFromStart alone and return the remembered number when the file is missing. That would make matters worse: the activity would subtract 2, while getItem and setCurrentIndex would still resolve the result against C. The offset and the file used for lookups have to come from the same decision, which is why all four methods go through findAnchor.

Another option is to overwrite currentFile with the replacement. I prefer not to. The field is protected, so a subclass may read it, and the absence may be temporary: a list that is loaded again page by page can lack the file at first and regain it later. Keeping the stand-in separate means currentFile is always tried first, and as soon as it is found again the stand-in is dropped. While currentFile is in the list, the file handed to getRelativeItem is exactly the one handed over today.

The stand-in needs to be sticky as well. If I only kept a position, removing A after C would leave B, D, E with position 2 now pointing at E, although D is still there. By looking D up first, I find it at 1 and remember 1. Only if D goes too does a new choice happen: from A, B, D, E with D removed, position 2 gives E.

Removal at the end needs a clamp. If E is current at position 4 and is removed, four files remain and position 4 no longer exists, so the smaller of 4 and 3 selects D. getItem(0) then sits on the last loaded item, and its existing test, target plus 1 against getTotalCount, asks for the next page if canLoadMore allows it. That is the right outcome, because the viewer really is at the edge. With an empty list there is nothing to pick, so findAnchor returns currentFile and the result is what it is now.

There are also moments when the old position must not be used. setCurrentFile names a new file, and if that one is not in the list it must not borrow the place of its predecessor, so the remembered state is dropped there. The same goes for clear. The timeline fragment clears its list and starts a load on it, and a position in the emptied list says nothing about what comes next. I reset after clearAll, so that a lookup made during the clearing cannot leave a stale position behind. In both cases a missing file with no known position behaves as it does today, including a null currentFile.

The class carries a serialVersionUID, so it is probably serialized somewhere. Both new fields are transient, which leaves the serialized form alone. That affects how I represent an unknown position: a transient int comes back as 0 after deserialization, which would look like a real position at the front. An Integer that is null when unknown comes back as null, and the restored object simply learns the position at its next lookup.

There is a limit I accept. The position is only as fresh as the last lookup, so if A and C both vanish with no call in between, the remembered 2 points at E in B, D, E, one past the ideal D. The viewer activity asks for the offset and for items as it goes, so the gap should be short. The price of the approach is an additional indexOf per call, two when a stand-in is active. If that search is linear it is still modest next to showing an image, and it keeps the position honest when files are inserted in front.

Two things about the parent class still have to be checked: that indexOf reports a missing file with a negative number, and that getFileItem counts positions in the same way as indexOf. The existing clamp in the activity suggests the first. The second is the natural reading, and if it were wrong the stand-in would be some other nearby file, while lookups with the current file present would not be affected.

Tests should pin the five-file example: offset 2 and getItem(0) returning C before the removal, then offset 2 and getItem(0) returning D after it. The listener should receive E from setCurrentIndex(1), and getImageBounds(0) should ask it about D. Further cases are the last file removed, the stand-in removed in turn, A removed while D stands in, and C returning and counting again. A missing file right after setCurrentFile or clear must leave the offset at whatever indexOf reports.

@@ -7,12 +7,18 @@
 
 /**
  * Adapts the file collection to the viewer. Every index passed in is relative to currentFile, not
- * an absolute position.
+ * an absolute position. When currentFile leaves the list, the file that moved into its place
+ * takes over as the base of these indexes until currentFile is found again or another file is
+ * set.
  */
 public class ImageCollection extends XLFileCollection implements ImageInfoProvider {
     private static final long serialVersionUID = 1L;
     protected XLFileBase currentFile = null;
     private ImageCollection.ImageActionListener listener = null;
+    // Position at which the base of the relative indexes was last found, null while unknown.
+    private transient Integer anchorPosition = null;
+    // File that takes over while currentFile is missing from the list, null while there is none.
+    private transient XLFileBase standIn = null;
 
     public ImageCollection() {
         super();
@@ -24,12 +30,15 @@
 
     public void setCurrentFile(XLFileBase file) {
         this.currentFile = file;
+        // A new file must not inherit the place of the one before it.
+        this.forgetAnchor();
     }
 
     @Override
     public int getOffsetFromStart() {
-        // Position of currentFile, so relative index 0 is the current file.
-        return this.indexOf(this.currentFile);
+        // Position of the anchor, so relative index 0 is the current file or the file that took
+        // its place.
+        return this.indexOf(this.findAnchor());
     }
 
     @Override
@@ -45,18 +54,19 @@
 
     @Override
     public XLFileBase getItem(int index) {
+        XLFileBase anchor = this.findAnchor();
         // The next page is asked for once the target position is the last loaded item and the
         // end has not been reached.
-        if (this.moveIndex(this.indexOf(this.currentFile), index) + 1 >= this.getTotalCount() && this.canLoadMore()) {
+        if (this.moveIndex(this.indexOf(anchor), index) + 1 >= this.getTotalCount() && this.canLoadMore()) {
             this.loadMore();
         }
 
-        return this.getRelativeItem(this.currentFile, index);
+        return this.getRelativeItem(anchor, index);
     }
 
     @Override
     public void setCurrentIndex(int index) {
-        XLFileBase item = this.getRelativeItem(this.currentFile, index);
+        XLFileBase item = this.getRelativeItem(this.findAnchor(), index);
         // The listener is optional. A selection is dropped when no listener is set or the index
         // has no item.
         if (this.listener != null && item != null) {
@@ -66,16 +76,65 @@
 
     @Override
     public Rect getImageBounds(int index) {
-        XLFileBase item = getRelativeItem(this.currentFile, index);
+        XLFileBase item = getRelativeItem(this.findAnchor(), index);
         // null means there is no listener or no item at that index.
         return listener != null && item != null ? listener.getThumbnailRect(item) : null;
     }
 
     /**
-     * Empties the list; the device and the listeners stay.
+     * Finds the file that relative index 0 stands for: currentFile while it is in the list, else
+     * its stand-in. Without a stand-in the answer is currentFile, even though it is missing.
+     */
+    private XLFileBase findAnchor() {
+        if (this.rememberPosition(this.currentFile)) {
+            // The current file is in the list, so nothing has to take over for it.
+            this.standIn = null;
+            return this.currentFile;
+        }
+
+        // A stand-in is kept as long as it is in the list itself.
+        if (this.standIn == null || !this.rememberPosition(this.standIn)) {
+            this.standIn = this.pickStandIn();
+        }
+        return this.standIn != null ? this.standIn : this.currentFile;
+    }
+
+    /**
+     * Notes where the file is now; false when it is not in the list.
+     */
+    private boolean rememberPosition(XLFileBase file) {
+        int position = this.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        this.anchorPosition = position;
+        return true;
+    }
+
+    /**
+     * The file now at the last known position, or the last file if the list has become shorter
+     * than that. null when no position is known or the list is empty.
+     */
+    private XLFileBase pickStandIn() {
+        int count = this.getTotalCount();
+        if (this.anchorPosition == null || count <= 0) {
+            return null;
+        }
+        return this.getFileItem(Math.min(this.anchorPosition, count - 1));
+    }
+
+    private void forgetAnchor() {
+        this.anchorPosition = null;
+        this.standIn = null;
+    }
+
+    /**
+     * Empties the list; the device, the listeners and the current file stay. The place of the
+     * current file is forgotten, it means nothing in the list that is loaded next.
      */
     public void clear() {
         clearAll();
+        forgetAnchor();
     }
 
     /**
